When the goal progress screen cannot open, it quietly bounces the user back to the action plan and leaves almost nothing in the logs. A missing weekly goal or a missing progress list leaves no trace at all. An empty progress list logs only the bare index message. A malformed creation date crashes with no hint of which goal caused it. Saving progress has the same problem: a failed local insert, a failed queue insert or a broken payload goes unnoticed. Each of these failures should be logged with enough context, meaning the area, view mode, progress type and goal, to diagnose it. What the user sees should stay exactly as it is.

Today onCreate has three ways out before any layout is inflated. When loadWeeklyAction returns null, when td.getProgress returns null, and when the progress array is empty, it closes the database if needed and calls ReturnToActionPlan. To the user, all three look the same: the screen flashes and the action plan comes back. Only the empty-array case writes anything, and it writes e.getMessage() from the index exception. That text is whatever the runtime puts in, typically just the length and the index. It does not say which area or goal was being opened, or whether this was the goal screen or the habit subclass.

Those missing details matter here. The same activity serves goals and habits, through progressType and actionName. It is launched from the action list and also from the alarm receiver, with createBackStack set to true. It also has a view type that chooses between progress and summary mode. A log line that names none of these cannot tell a missing habit from a missing goal, or a notification launch from a list tap.

I want one private helper that formats this context into a single string: areaType, viewType, progressType and actionName. Every new message can then append it. I prefer this to repeating the four fields in each call. Repeating them would drift as messages are touched later. The fields are all read after RetrieveArguments and after the subclass has set its protected values, so the helper gives correct values anywhere it is called from onCreate onward. Where a goal is known, its id goes into the message as well.

For the goal-null exit I log that no weekly action was found, before closing and returning. For the progress-null exit I log the goal id as well, because the goal did load. For the empty array I keep the exception message but put the goal id and the context in front of it. The control flow of all three paths stays as it is. Each still closes the database where it did before, calls ReturnToActionPlan and returns. Only Logger.getLogger().e is used, because that is the only logger call the file already makes, and each of these is a real failure rather than routine tracing.

Here is an example. Suppose area 2 is opened in progress mode from the goal screen and no weekly goal exists. Today the log is empty. With the change it reads "No weekly action found, returning to action plan (area=2, viewType=0, progressType=0, action=GOAL)". If a habit was opened instead, progressType and action show the subclass's values, so the two cases no longer look alike.

checkUI has a harder failure. In progress mode it parses lastProgress.getCreatedAt() with the pattern "yyyy-MM-dd HH:mm:ss". Joda throws IllegalArgumentException when the string does not match, and nothing catches it, so the activity crashes. The stack trace shows the parse and, in Joda's message, the offending value, but not the goal. I don't want to change that outcome. Silently swallowing the error would mean guessing a fallback for the same-day check. So I catch the exception only to log the raw createdAt string, the goal id and the context, and then rethrow the same exception. The crash is unchanged, but the log now ties the value to the goal that caused it. The comment above the parse already says the exception is thrown; I extend it to say the value is logged first. localDate has to be declared before the try so that the weekday comparison below can still read it.

For example, createdAt "2023-04-01T10:00:00" currently crashes with Joda's own message only. With the change, a preceding error line quotes that exact string and names the goal, so it is easy to see whether the server or the local insert wrote the wrong format.

onClick has three quiet failure points of its own. First, the local insert into "progress" returns a row id that is then used as data_id for the payload. If insertTableData follows the usual SQLite convention, which it probably does, a failure comes back as -1. The payload is then sent or queued pointing at a row that does not exist. I log when goal_progress_id is -1, naming the goal, but I still carry on with the send or queue exactly as before, because changing that flow is not a logging concern.

Second, the JSONException catch calls e.printStackTrace(). That goes to stderr instead of the app's logger, and it says nothing about which goal's payload failed. This case matters because the code continues afterwards. A partly filled rootJSON still gets sent or queued. I replace the stack trace print with a Logger error that carries the goal id, the context and the exception message. Nothing else in the method changes.

Third, addDataToSend discards the return value of the DataToSend insert. A failed queue insert means the progress is stored locally but never reaches the server, and there is no sign of it anywhere. I keep the returned id and log when it is -1, including the data_id it would have linked. The method's signature and the values it stores are unchanged: type "add_progress", action_type 1, the data id and the data. The queue format and the payload keys are untouched, so nothing the server or the saved rows depend on moves.

Callers need nothing new. startThisActivity and createIntent keep their signatures, and the subclass still overrides loadWeeklyAction. The helper is private, and it reads the protected fields the subclass sets, so habit screens get correct labels automatically. Users see the same screens, dialogs and navigation as today. A test should cover a few things. Launching with an area that has no weekly goal should produce exactly one error line that includes the area and action name, and should still land on the action plan. A progress row whose createdAt breaks the pattern should still throw IllegalArgumentException, after an error line quoting the string. A stubbed insertTableData returning -1 should produce the local-insert error and should still call saveData or queue the payload.

@@ -161,6 +161,7 @@
         goal = loadWeeklyAction(td, areaType);
         // Returning before setContentView means no views exist, so nothing later in onCreate runs.
         if(goal == null){
+            Logger.getLogger().e("No weekly action found, returning to action plan (" + describeState() + ")");
             td.close();
             ReturnToActionPlan();
             return;
@@ -170,6 +171,8 @@
         ReminderObject reminder = td.getReminder(String.valueOf(goal.getId()),progressType);
         ProgressObject[] progress = td.getProgress(String.valueOf(goal.getId()),String.valueOf(progressType));
         if(progress == null) {
+            Logger.getLogger().e("No progress rows for goal " + goal.getId()
+                    + ", returning to action plan (" + describeState() + ")");
             td.close();
             ReturnToActionPlan();
             return;
@@ -180,7 +183,8 @@
         try {
             lastProgress = progress[progress.length - 1];
         }catch (IndexOutOfBoundsException e){
-            Logger.getLogger().e(e.getMessage());
+            Logger.getLogger().e("Empty progress array for goal " + goal.getId()
+                    + ", returning to action plan (" + describeState() + "): " + e.getMessage());
             ReturnToActionPlan();
             return;
         }
@@ -259,6 +263,17 @@
         return td.getLastWeeklyGoal(String.valueOf(areaType));
     }
 
+    /**
+     * Context appended to every diagnostic message: which area, view mode and kind of action
+     * (goal or habit) this screen was opened for.
+     */
+    private String describeState() {
+        return "area=" + areaType
+                + ", viewType=" + viewType
+                + ", progressType=" + progressType
+                + ", action=" + actionName;
+    }
+
     private void ReturnToActionPlan() {
         Intent intent = new Intent(this,ActionPlanActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so the action plan
@@ -281,8 +296,16 @@
 
                 DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
                 // Joda's parseDateTime throws IllegalArgumentException if createdAt does not match
-                // this pattern; the result is in the default time zone.
-                DateTime localDate = formatter.parseDateTime(lastProgress.getCreatedAt());
+                // this pattern; the result is in the default time zone. The offending value is
+                // logged before the exception is rethrown unchanged.
+                DateTime localDate;
+                try {
+                    localDate = formatter.parseDateTime(lastProgress.getCreatedAt());
+                } catch (IllegalArgumentException e) {
+                    Logger.getLogger().e("Unparseable createdAt \"" + lastProgress.getCreatedAt()
+                            + "\" on last progress of goal " + goal.getId() + " (" + describeState() + ")");
+                    throw e;
+                }
                 DateTime now = DateTime.now();
                 // Only the weekday is compared, not the date: a last entry from the Monday a week
                 // earlier also triggers the dialog on a Monday.
@@ -409,6 +432,11 @@
             // this local row.
             long goal_progress_id = td.insertTableData("progress", content, null);
             td.close();
+            // A failed insert still continues to the send or queue below, with data_id -1.
+            if(goal_progress_id == -1){
+                Logger.getLogger().e("Storing progress locally failed for goal " + goal.getId()
+                        + " (" + describeState() + ")");
+            }
             // The "add_progress" key is also used as the type of queued DataToSend rows.
             so.setWhereTo("add_progress","https://beta.progress-server.example/api/progress");
             try {
@@ -423,7 +451,9 @@
                 rootJSON.put("0", dataJSON);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The possibly incomplete payload is still sent or queued below.
+                Logger.getLogger().e("Could not build progress payload for goal " + goal.getId()
+                        + " (" + describeState() + "): " + e.getMessage());
             }
             // Goals not yet synced have no server hash, so queue the progress for later sending
             if(goal.getHash() == null || goal.getHash().isEmpty() || goal.getHash().equals("-1")){
@@ -451,8 +481,12 @@
         cv.put("data", _data);
 
         td.open();
-        td.insertTableData("DataToSend", cv, null);
+        long queued_id = td.insertTableData("DataToSend", cv, null);
         td.close();
+        if(queued_id == -1){
+            Logger.getLogger().e("Queueing progress for later sending failed (data_id=" + _data_id
+                    + ", " + describeState() + ")");
+        }
     }
 
     @Override
